The end-of-list footer and the load-more switch in the usage records list go wrong whenever page 1 comes back. If everything fits on one page, the "no more records" footer is added and then removed at once, so it never appears, even with 8 rows. Load-more is only ever turned on after page 1. A refresh that now returns a single page can therefore leave it on from an earlier, longer list, and pulling up asks for a page that does not exist. The footer and load-more state should follow the page just received, whichever page that is.

The success path in userecords does its work in a confusing order. After the load-more check at the top, it appends the new rows to records. It clears the footer, then adds the "loadover" footer when records holds at least 6 rows and pageNum equals response.getPages(). Only after that does it branch on pageNum. For page 1 it clears records, appends the same rows again, calls refreshComplete and clears the footer views a second time. For later pages it calls loadMoreComplete and sets load-more from whether pageNum equals the page count. Load-more is switched on by a separate check at the top whenever getPages() is above 1, and nothing on the page-1 path ever switches it off.

This order causes three faults. First, the page-1 branch always calls clearFooterViews after the footer check. A list that fits on one page can never show the end footer, even though the condition that added it was true. Second, on a refresh the size test runs before the old rows are discarded, so it counts old plus new rows. Third, load-more depends on history. Suppose a refresh reports one page after an earlier response reported three. Load-more keeps whatever state it had, quite possibly on, and pulling up then increments pageNum to 2 and requests a page beyond the last.

Take a single page of 8 rows. Today the footer is inflated and added because 8 >= 6 and 1 == 1, and is then cleared in the page-1 branch, so the user sees no footer. Take a list of 25 rows over 3 pages, then a refresh that returns 3 rows on 1 page. Today the size test sees 28 rows, though the footer is removed anyway. Load-more is not touched, so it stays on if it was on before. With the new code the first case keeps its footer. In the second case the size test sees 3 rows and adds no footer, and load-more is turned off.

The fix is to settle the contents of records before anything looks at them. When pageNum is 1 the list is cleared, and then the page's rows are appended once, for every page. Next the matching completion call runs, refreshComplete for page 1 and loadMoreComplete otherwise. After that a single last-page test drives both load-more and the footer. Load-more is set to the inverse of that test on every success, so it no longer depends on earlier responses. The footer is cleared and then added only when the list holds at least 6 rows and this is the last page. Nothing clears the footer after that, so it survives on page 1 too.

For the last-page test I use pageNum >= getPages() rather than ==. In every normal case the two agree. They differ when the server reports zero pages for an empty result, or fewer pages than the one just requested. In both of those cases there is truly nothing more to load, and load-more should be off rather than left on. With an empty response, getPages() is probably 0, so lastPage is true, load-more turns off, and no footer appears because records is empty.

I keep the completion calls ahead of setLoadingMoreEnabled, the same order the later-page branch already uses: loadMoreComplete, then disable load-more on the last page. This avoids switching load-more off while its spinner is still active. For page 1, refreshComplete now runs before the footer is rebuilt rather than after. The adapter only receives the list at the end through setRecords, so that change of order makes no visible difference.

The footer inflation moves into a small private helper. The success block then reads as one decision per concern, and the inflate-and-attach code sits apart from the paging logic. It still inflates R.layout.loadover with MATCH_PARENT width and WRAP_CONTENT height and attaches it with addFooterView, exactly as today. The comment in initViews that says load-more stays off until a response reports more than one page no longer describes the rule. It becomes a comment saying load-more stays off until a response shows pages left after the one received.

The failure branch needs no change. It still completes the matching spinner and rolls pageNum back for later pages. The empty-view handling after the success branch also stays as it is. It tests records.size(), which is now the true row count for the page or pages shown. That count was already correct there before, because page 1 had re-filled the list by then.

A test should cover four cases. A single page of 8 rows should keep the footer and leave load-more off. A refresh that returns 1 page after a 3-page list should disable load-more and show no footer for fewer than 6 rows. Page 2 of 3 should enable load-more with no footer. Page 3 of 3 with 25 rows should disable load-more and show the footer. A response with zero pages and no content should show the empty view with load-more off.

@@ -86,7 +86,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Load-more stays off until a response reports more than one page.
+        // Load-more stays off until a response shows pages left after the one received.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setItemDecorationEnabled(true);
@@ -153,39 +153,26 @@
         progressBar.hide();
         if (response.isRequestSuccess()) {
             List<UseRecordsBean> datas = response.getContent();
-            // Only turns load-more on; turning it off is left to the page checks below.
-            if (response.getPages() > 1) {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            // Rows are appended before the page check, so on page 1 the size test below counts old
-            // plus new rows.
+            if (pageNum == 1) {
+                // A refresh replaces everything rather than appending to it.
+                records.clear();
+            }
             records.addAll(datas);
+            if (pageNum == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            // Load-more stays on only while pages remain after this one, e.g. with 3 pages a
+            // response for page 2 keeps it on and one for page 3 turns it off; a single page turns
+            // it off even if an earlier response had turned it on.
+            boolean lastPage = pageNum >= response.getPages();
+            recyclerView.setLoadingMoreEnabled(!lastPage);
             recyclerView.clearFooterViews();
             // Adds the end-of-list footer once at least 6 rows exist and this is the last page,
-            // e.g. pageNum 3 of 3 with 25 rows; for page 1 the footer is removed again below.
-            if (records.size() >= 6 && pageNum == response.getPages()) {
-                View loadview = View.inflate(this, R.layout.loadover, null);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                loadview.setLayoutParams(params);
-                recyclerView.addFooterView(loadview);
-            }
-            if (pageNum == 1) {
-                // A refresh replaces everything, discarding the rows appended above.
-                records.clear();
-                records.addAll(datas);
-
-                recyclerView.refreshComplete();
-
-                recyclerView.clearFooterViews();
-            } else {
-                recyclerView.loadMoreComplete();
-                // With 3 pages, a response for page 2 keeps load-more on and one for page 3 turns
-                // it off.
-                if (pageNum == response.getPages()) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+            // e.g. pageNum 3 of 3 with 25 rows, or a single page of 8 rows.
+            if (records.size() >= 6 && lastPage) {
+                showLoadOverFooter();
             }
             if (records.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -215,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Attaches the end-of-list footer; callers clear earlier footers first.
+     */
+    private void showLoadOverFooter() {
+        View loadview = View.inflate(this, R.layout.loadover, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadview.setLayoutParams(params);
+        recyclerView.addFooterView(loadview);
+    }
 
     @OnClick({R.id.id_tv_defaultPage_noConnectNetwork_reTry})
     public void onClick(View view) {
